Field injection for DripActivity only happens because the first statement of the onCreate override calls inject(). That ties injection to the body of one overridden method. Anyone who reshapes onCreate has to remember that this call must come first, and nothing else in the class shows that it matters. The activity library has a lifecycle hook that fires once, when the activity's context becomes available. Injection should be driven by that hook, set up the same way by both constructors. It must still finish before any code in the subclass that runs after super.onCreate.

Today the class injects in one place only. onCreate calls inject() as its first statement and then hands over to AppCompatActivity's onCreate. inject() checks the injected flag, sets it, and casts generatedComponent() to DripActivity_GeneratedInjector to call injectDripActivity. This works, but the guarantee lives entirely in the ordering of two lines inside an override. The header comment and the comment in onCreate are the only signs that the order matters.

The activity base classes that AppCompatActivity builds on already offer a better anchor. addOnContextAvailableListener registers a callback that ComponentActivity runs from inside its own onCreate. Callbacks run in the order they were added, once the context is attached. If each constructor of BaseActivity3 registers a listener that calls inject(), injection becomes part of the activity's creation lifecycle. It no longer depends on what the onCreate override looks like.

I considered keeping inject() at the top of onCreate and also registering the listener as a fallback. That would leave two injection points and make it unclear which one actually runs. The flag would make the second a no-op, so it would be dead weight. I prefer a single trigger. I also considered calling inject() directly in the constructors. That cannot work, because generatedComponent() goes through the ActivityComponentManager, which needs the activity to be attached to its application. At construction time that has not happened. The context-available listener fires only after that has happened.

The class has two constructors. The no-argument one currently has an empty body, and the other only forwards contentLayoutId to super. Both need the registration, so I put it in one private helper that each constructor calls. The no-argument constructor gets an explicit super() for symmetry. It changes nothing, since that call is implicit anyway. The listener is an anonymous OnContextAvailableListener in the file's plain Java style. Its parameter is marked @NonNull to match the interface. That needs imports for Context, OnContextAvailableListener and androidx.annotation.NonNull. The annotation package is already in use through CallSuper and Nullable.

Ordering deserves care. Superclass constructors run first, so any listeners they register fire before ours, and ours is added before anything the subclass registers afterwards. DripActivity's later listeners would therefore already see injected fields. The Kotlin subclass overrides onCreate and calls super.onCreate first. Injection now happens inside that super call instead of just before it, so every statement DripActivity runs after super.onCreate still sees the fields set. That is the same as today. One difference is deliberate: injection now runs slightly later, inside ComponentActivity.onCreate rather than before it. I do not rely on it running before the framework restores fragments. The old comment claimed that ordering, and I do not repeat the claim for the new trigger. That outcome probably holds in practice, but it is not something these lines establish.

onCreate stays as a public, @CallSuper override. DripActivity declares its override public, which matches the widened visibility here, so the override can remain. Its body shrinks to the super call, and its comment has to be rewritten: it currently says injection comes first in this method, which will no longer be true. The file header also describes onCreate as the injection point and needs to say that the constructors register a listener instead. The comment in inject() remains accurate about the flag and the cast. I extend it to say that the method is normally reached through the listener and that an earlier explicit call is harmless.

Take a normal launch of DripActivity with savedInstanceState null. Under the present lines, BaseActivity3.onCreate runs inject(), which sets injected to true and fills the fields, and then calls AppCompatActivity.onCreate(null). Under the new lines, BaseActivity3.onCreate calls AppCompatActivity.onCreate(null). Inside that call, ComponentActivity dispatches its context-available listeners in registration order. Ours calls inject(), sets injected to true and fills the fields, and the rest of the super chain continues. Either way, when control returns to DripActivity after its super.onCreate call, injected is true and the fields are populated.

Now take a case where something calls inject() explicitly before onCreate runs, once the activity is attached. Under both versions that first call performs the injection and sets the flag. Under the new lines the listener later calls inject() again, sees injected is true, and does nothing, so the fields are injected exactly once. The same holds if a subclass someday calls inject() from its own onCreate before super.

Nothing else about the class changes. componentManager() keeps its double-checked creation, and componentManager_2, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory are untouched. The only behaviour a caller could notice is the exact moment of injection within onCreate, and the subclass cannot observe that, because it calls super.onCreate first.

A test should create DripActivity through a controller up to the created state and assert that its injected fields are set. It should also check that the generated injector is invoked exactly once even when inject() is called manually before onCreate. Finally, it should confirm that a listener added after construction sees the fields already populated. A second test should cover the contentLayoutId constructor, since it registers the same listener through the shared helper and should behave identically.

@@ -1,13 +1,17 @@
 /*
  * Sets up dependency injection for DripActivity. The first call to componentManager() builds one
- * ActivityComponentManager, and generatedComponent() reads the component from it. onCreate then
- * injects the activity's fields through that component before the framework's own onCreate runs.
+ * ActivityComponentManager, and generatedComponent() reads the component from it. Each constructor
+ * registers a listener that injects the activity's fields through that component as soon as the
+ * activity's context becomes available, which happens inside the framework's own onCreate.
  */
 package app.editor;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,10 +33,25 @@
     private boolean injected = false;
 
     public BaseActivity3() {
-
+        super();
+        initInjection();
     }
     public BaseActivity3(int contentLayoutId) {
         super(contentLayoutId);
+        initInjection();
+    }
+
+    private void initInjection() {
+        // ComponentActivity runs context-available listeners from inside its onCreate, in the order
+        // they were added. Registering here, in the constructor, puts this listener after those of
+        // the superclasses and ahead of any the subclass adds later, so those later listeners and
+        // everything the subclass runs after super.onCreate already see the injected fields.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(@NonNull Context context) {
+                inject();
+            }
+        });
     }
     public final ActivityComponentManager componentManager() {
 
@@ -71,8 +90,9 @@
     }
 
     public void inject() {
-        // The flag limits injection to one run per instance; the cast below throws unless this
-        // object is a DripActivity.
+        // Normally reached through the context-available listener. The flag limits injection to
+        // one run per instance, so an explicit earlier call is harmless; the cast below throws
+        // unless this object is a DripActivity.
         if (!injected) {
             injected = true;
             ((DripActivity_GeneratedInjector) generatedComponent()).injectDripActivity((DripActivity) this);
@@ -83,9 +103,8 @@
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Injection comes first so the fields are set before AppCompatActivity.onCreate runs,
-        // since that call can restore fragments.
-        inject();
+        // Injection is not started here: the listener registered in the constructor runs it from
+        // within super.onCreate, so the fields are set by the time this call returns.
         super.onCreate(savedInstanceState);
     }
 }
